Every player built by `ExoPlayerFactory` gets the same renderer behaviour. A caller can choose only the repeat mode and the surface detach timeout. A screen cannot let playback continue on another decoder when the preferred one fails to initialize. It also cannot change how long video may take to join ongoing playback, or how many dropped frames build up before they are reported.

Let callers set these three things for each player, and make sure the settings really reach our own video renderer. Reject values that make no sense. Existing calls must compile and behave as they do today.

The factory fixes almost everything about rendering. `createPlayer` takes `repeat` and `detachSurfaceTimeout`, and `createRenderersFactory()` takes nothing at all. The only thing it configures is the extension renderer mode, which it sets to OFF. Decoder fallback and the video joining time are therefore whatever `DefaultRenderersFactory` starts with, and the dropped frame threshold is the constant `MAX_VIDEO_FRAMES_TO_NOTIFY_COUNT`, which is 50.

That is too rigid for the ways the factory is used. Some callers build a player with a 16 ms detach timeout, others pass a repeat mode of 0 for studio video, and one relies on the defaults. A studio preview that has to show the user's own clip probably cares more about getting any picture than about using the fastest decoder, while a feed may want dropped frames reported sooner. Today neither can say so.

Decoder fallback is the most valuable of the three settings, and it cannot be solved by one setter call. `DefaultRenderersFactory` has `setEnableDecoderFallback`, and it hands the flag to `buildVideoRenderers`. Our override then puts a `ThrottledVideoRenderer` in place of the stock renderer and builds it from the context, selector, joining time, handler, listener and frame count. The flag is not among those arguments, so it is lost at that point.

The renderer class has the same gap one level down. `ThrottledVideoRenderer` calls the `MediaCodecVideoRenderer` constructor that has no fallback argument, and in the library that overload means fallback is off. If I only called the setter with `true`, the base factory would honour it for the renderers it keeps, but the video renderer that actually plays would still give up after the first decoder fails to initialize. The setting would look enabled and do nothing for video.

So the flag has to travel the whole way. `createRenderersFactory` sets it on the base factory, `buildVideoRenderers` passes the value it receives to `ThrottledVideoRenderer`, and that class forwards it to the `MediaCodecVideoRenderer` overload that takes it between the joining time and the handler. I read the flag from the `buildVideoRenderers` parameter instead of storing a second copy in `VideoRenderersFactory`, because the base factory already owns that state and two copies could disagree.

The joining time needs less work. The override already passes `allowedVideoJoiningTimeMs` to the replacement, so calling `setAllowedVideoJoiningTimeMs` on the factory is enough. The frame threshold is different, because the base factory has no setter for it and our code supplies the number. `VideoRenderersFactory` therefore takes it as a constructor argument and uses it where the constant stands today.

For the public shape I prefer one small class, `RendererOptions`, as a third parameter of `createPlayer`. Three more loose parameters would also work, but `createPlayer` is marked `@JvmOverloads`, so each one would add another Java overload, and a positional call with a boolean, a long and an int after the existing two numbers would be hard to read. Putting the values on the injected constructor would be wrong for another reason: the factory is shared, and these choices belong to a single player.

Compatibility follows from where the parameter goes. It comes last and has a default, so `createPlayer()`, `createPlayer(0)` and `createPlayer(detachSurfaceTimeout = 16L)` still compile, and the Java overloads with zero, one and two arguments are still generated next to the new one with three. The default options are fallback off, `DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS` from the library, and the existing constant. The first two match the values the base factory starts with, so setting them explicitly changes nothing.

Take `createPlayer()` as the first example. At present the video renderer is built with the library's joining time, a threshold of 50, and a constructor that leaves fallback off. With the options in place it gets the same joining time and the same 50, and it gets fallback as an explicit `false`. The detach timeout is 2000 ms both times.

Now take a caller that wants a repeat mode of 0, the 2000 ms timeout, fallback enabled and a threshold of 10. Today it can only call `createPlayer(0, 2000L)`; its video renderer has no fallback and reports after 50 dropped frames. With the new parameter it passes `RendererOptions(enableDecoderFallback = true, maxDroppedFramesToNotify = 10)`. The base factory receives `true`, the override receives the same `true` and hands it on, and the renderer is created with fallback enabled and a threshold of 10. The joining time stays at the library default because the caller did not mention it.

One side effect deserves a comment in the code. The fallback switch on `DefaultRenderersFactory` is not limited to video: the base class also uses it when it builds the audio renderer. I think that is what a caller wants, since a clip whose audio decoder fails is just as broken, but it is the reason I do not call the class video options. The documentation should also say that a fallback decoder can be slower than the preferred one, which is why it stays off unless a screen asks for it.

Invalid numbers should fail where the caller writes them, not somewhere inside playback. A negative joining time has no meaning, so the options reject it, while 0 is allowed and simply gives the renderer no joining window. The threshold must be greater than 0, because a count of 0 does not describe a number of frames that can build up. Both checks use `require`, so a bad value throws `IllegalArgumentException` before any player is created. The defaults pass both checks, so existing callers cannot run into them.

Several comments become false and have to follow. The header says that only the repeat mode and detach timeout come from the arguments, the `createPlayer` comment counts at most two arguments for Java, and the renderer comment states that the threshold is 50. The comment on `buildVideoRenderers` should also mention fallback and explain why it is forwarded, because that is the step somebody could drop again without a compile error. The constant keeps its name and value and becomes the default threshold.

Tests should pin down the defaults first: fallback `false`, the library joining time, and 50. They should also check that -1 is rejected and 0 accepted for the joining time, and that 0 is rejected and 1 accepted for the threshold. The forwarding is harder to reach because the renderer and its factory are private, so it probably needs an instrumented test with a selector whose first decoder cannot be initialized. Such a test should expect playback with fallback enabled and an error without it. The library version in the build should also be checked for the `MediaCodecVideoRenderer` constructor that takes the flag, although the `buildVideoRenderers` signature we override suggests that it is there.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer instances and wraps each one in ExoPlayerFacade with the injected analytics
  * tracker. Every player gets a new renderers factory whose default MediaCodecVideoRenderer is
  * swapped for a subclass that forces the output-surface workaround on five device product and SDK
- * pairs. Extension renderers are switched off. Repeat mode and the surface detach timeout come
- * from the arguments of createPlayer.
+ * pairs. Extension renderers are switched off. Repeat mode, the surface detach timeout and the
+ * renderer options come from the arguments of createPlayer. The renderer options cover decoder
+ * fallback, the video joining time and the number of dropped frames per report.
  */
 package mobi.garlavel.gallery.items.exoplayer
 
@@ -33,23 +34,31 @@
     /**
      * Creates a new factory on each call. With extension mode OFF, only the renderers built by
      * DefaultRenderersFactory itself are added, not extension decoders.
+     *
+     * Decoder fallback and the joining time are kept by DefaultRenderersFactory, which hands them
+     * to buildVideoRenderers. It has no setter for the dropped frame threshold, so that value goes
+     * to the constructor of VideoRenderersFactory.
      */
-    private fun createRenderersFactory(): RenderersFactory {
-        return VideoRenderersFactory(context).apply {
+    private fun createRenderersFactory(options: RendererOptions): RenderersFactory {
+        return VideoRenderersFactory(context, options.maxDroppedFramesToNotify).apply {
             setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
+            setEnableDecoderFallback(options.enableDecoderFallback)
+            setAllowedVideoJoiningTimeMs(options.allowedVideoJoiningTimeMs)
         }
     }
 
     /**
      * By default the whole playlist repeats and the player waits 2000 ms when detaching a surface.
-     * JvmOverloads gives Java callers overloads with zero, one or two arguments.
+     * The renderer options apply to this player only, see RendererOptions for their defaults.
+     * JvmOverloads gives Java callers overloads with zero, one, two or three arguments.
      */
     @JvmOverloads
     fun createPlayer(
         repeat: Int = Player.REPEAT_MODE_ALL,
-        detachSurfaceTimeout: Long = 2000L
+        detachSurfaceTimeout: Long = 2000L,
+        rendererOptions: RendererOptions = RendererOptions()
     ): ExoPlayerFacade {
-        return SimpleExoPlayer.Builder(context, createRenderersFactory())
+        return SimpleExoPlayer.Builder(context, createRenderersFactory(rendererOptions))
             .setTrackSelector(DefaultTrackSelector(context))
             .setDetachSurfaceTimeoutMs(detachSurfaceTimeout)
             .build()
@@ -57,12 +66,15 @@
             .let { ExoPlayerFacade(it, exoPlayerAnalyticsTrackerImpl) }
     }
 
-    private class VideoRenderersFactory(context: Context) :
-        DefaultRenderersFactory(context) {
+    private class VideoRenderersFactory(
+        context: Context,
+        private val maxDroppedFramesToNotify: Int
+    ) : DefaultRenderersFactory(context) {
         /**
          * Lets the superclass fill the out list first, then replaces the MediaCodecVideoRenderer
-         * in place. The replacement uses the same selector, handler, listener and joining time, so
-         * the renderer's position in the list is kept.
+         * in place, so the renderer's position in the list is kept. The replacement uses the same
+         * selector, handler, listener, joining time and decoder fallback flag. The flag has to be
+         * passed on here, otherwise enabling fallback would have no effect on video.
          */
         override fun buildVideoRenderers(
             context: Context,
@@ -91,27 +103,32 @@
                 context,
                 mediaCodecSelector,
                 allowedVideoJoiningTimeMs,
+                enableDecoderFallback,
                 eventHandler,
                 eventListener,
-                MAX_VIDEO_FRAMES_TO_NOTIFY_COUNT
+                maxDroppedFramesToNotify
             )
         }
     }
 
     /**
      * maxDroppedFramesToNotify goes to the base renderer, which reports dropped frames to the
-     * event listener once that many have built up. Here that value is 50.
+     * event listener once that many have built up. The value comes from RendererOptions.
+     *
+     * enableDecoderFallback also goes to the base renderer. When it is true, the renderer tries
+     * the next decoder offered by the selector if the preferred one fails to initialize.
      */
     private class ThrottledVideoRenderer(
         context: Context,
         mediaCodecSelector: MediaCodecSelector,
         allowedJoiningTimeMs: Long,
+        enableDecoderFallback: Boolean,
         eventHandler: Handler?,
         eventListener: VideoRendererEventListener?,
         maxDroppedFramesToNotify: Int
     ) : MediaCodecVideoRenderer(
-        context, mediaCodecSelector, allowedJoiningTimeMs, eventHandler, eventListener,
-        maxDroppedFramesToNotify
+        context, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler,
+        eventListener, maxDroppedFramesToNotify
     ) {
 
         /**
@@ -139,6 +156,35 @@
         }
     }
 
+    /**
+     * Renderer settings of a single player.
+     *
+     * enableDecoderFallback lets playback continue on a lower-priority decoder when the preferred
+     * one fails to initialize. It applies to audio as well as video. It is off by default because
+     * the other decoder can be slower.
+     *
+     * allowedVideoJoiningTimeMs is the longest time the video renderer may take to join an ongoing
+     * playback. Zero gives it no joining window.
+     *
+     * maxDroppedFramesToNotify is the number of dropped frames that build up before they are
+     * reported to the event listener.
+     */
+    class RendererOptions @JvmOverloads constructor(
+        val enableDecoderFallback: Boolean = false,
+        val allowedVideoJoiningTimeMs: Long =
+            DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS,
+        val maxDroppedFramesToNotify: Int = MAX_VIDEO_FRAMES_TO_NOTIFY_COUNT
+    ) {
+        init {
+            require(allowedVideoJoiningTimeMs >= 0) {
+                "allowedVideoJoiningTimeMs must not be negative: $allowedVideoJoiningTimeMs"
+            }
+            require(maxDroppedFramesToNotify > 0) {
+                "maxDroppedFramesToNotify must be positive: $maxDroppedFramesToNotify"
+            }
+        }
+    }
+
     companion object {
         private const val MAX_VIDEO_FRAMES_TO_NOTIFY_COUNT = 50
     }
